The 400×400 minimum size check can judge the wrong size, so it lets through images it should reject and rejects images it should keep.

In single-image mode the user crops the picture, but the check looks at the dimensions of the original photo. A crop smaller than 400×400 therefore reaches the caller.

When the selector reports no size for an image (0×0), the image is dropped and the user is told it is too small. Often it is not.

The check should measure the image the caller actually receives. It should read the real size when the selector has none, and it should not reject an image whose size cannot be determined at all.

Every result from both selectors passes through filterSmallImages before the caller's listener sees it. For each entry whose mime type counts as an image, the method compares localMedia.getWidth() and localMedia.getHeight() against 400. If either is smaller, it removes the entry and sets the tip text, which ends up in a toast. The only numbers it ever looks at are those two getters.

The first problem is in openSingleSelector. That path installs an ImageCropEngine, so what the caller receives is the cropped image. In the picture selector library, cropping probably records the new size in separate fields, getCropImageWidth and getCropImageHeight, next to getCutPath and the isCut flag. getWidth and getHeight still describe the original file.

Take a 1200×1200 photo cropped down to 300×300. Today the filter reads 1200 and 1200, keeps the entry, and hands a 300×300 image to the caller. That is exactly what the rule is meant to prevent. The comment in openSingleSelector claims the picked image "goes through the same 400 pixel check", but the check runs on the wrong numbers.

The second problem is the zero case. getWidth and getHeight can come back as 0 when the media store or the capture path has not filled them in. That happens on some devices and for some sources. Since 0 < 400, such an image is removed today and the toast says the chosen image is smaller than 400×400. A perfectly good 1080×1920 photo that happens to report 0×0 is thrown away with a misleading message.

Both faults have one root: the filter trusts whatever two integers the entry carries, without asking which image will be delivered or whether the numbers are known. So I want one place that answers "what size is the image the caller gets". The filter then compares that answer with the limit.

I'll add a private helper, resolveImageSize. It treats an entry as cropped when isCut() is true and getCutPath() is non-empty, and in that case it uses the crop width and height; otherwise it uses getWidth and getHeight. If either side is still 0 or negative, it reads the bounds from disk: the cut path for a cropped entry, the real path otherwise. The bounds come from BitmapFactory with inJustDecodeBounds, so no pixels are decoded. It returns both sides, clamped to at least 0.

A second small helper, decodeImageBounds, wraps the BitmapFactory call and returns null for an empty path or non-positive results. BitmapFactory.decodeFile probably swallows unreadable paths and simply leaves the out fields unset, so a failed read shows up as null rather than an exception.

I considered an alternative the code itself invites: read the crop fields only inside the single selector's onResult. That would fix cropping but leave the zero case broken in both modes. It would also split the rule into two places, even though the comment on the multi selector already relies on filterSmallImages being the single gate. Keeping everything inside filterSmallImages means both selectors keep calling it unchanged. It also means its public signature and in-place behaviour stay as they are.

I also thought about how to treat an image whose size stays unknown after the file read. That can happen if the real path is unreadable or the decoder cannot parse the header. Rejecting it reproduces today's false "too small" toast. Keeping it means the 400 rule is not enforced for that one image, but the rule cannot be checked anyway, and a wrong message to the user is worse.

So a side of 0 from resolveImageSize means "unknown", and the loop continues without removing the entry. I'll say so in a comment at that spot and in the method's Javadoc, since callers rely on that documentation.

The strict comparison stays as it is, with 400 moved into a private MIN_IMAGE_SIDE constant so the limit is named once. A 400×400 image still passes, and the Javadoc example of 1080×1920, 300×800 and 400×400 still leaves two entries and shows one toast. Those three sizes are all non-zero and uncropped, so they resolve to themselves. Entries that are not images are still skipped before any measuring, so they never trigger a file read.

The tip and toast handling below the loop stays as it is. A removal still sets tip, and the toast still appears only when the list shrank. The debug LogUtils line also stays where it is, logging the reported getters for every entry. I won't turn a logging line into part of this fix.

The new import is android.graphics.BitmapFactory, which belongs to the platform. The other calls on LocalMedia (isCut, getCutPath, getCropImageWidth, getCropImageHeight, getRealPath) are plain getters of the entity the file already uses. I also need to update the comment in openSingleSelector so it says the check measures the cropped result. The Javadoc of filterSmallImages must describe the cropped size and the unknown-size case.

Callers notice three things. In single mode a crop under 400 on either side is now removed, and as before the listener may get an empty list plus the toast. An image that reports 0×0 but is large on disk now reaches the listener instead of being dropped. An image whose size cannot be read at all is now kept silently.

The multi selector's own results are never cropped, so there only the zero-size handling changes. A preselected entry passed through setSelectedData is measured the same way if it comes back in the result. The pick and open methods, their parameters, and the permission callbacks are untouched, so ImageGalleryPermissionCallback and SingleImagePermissionCallback keep calling openImageGallery and openSingleImageGallery as they do now.

A test should pin down several cases. A cut entry of 1200×1200 original with crop size 300×300 is removed and the toast is shown. A cut entry with crop size 800×600 is kept. An uncropped entry reporting 0×0 whose real path points to a 1080×1920 file is kept. The same entry with an unreadable path is also kept, with no toast. Finally, the existing three-image example still yields two entries and one toast.

@@ -9,6 +9,7 @@
 package com.teldalix.yuxituan.common.pictureselector;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -56,6 +57,11 @@
             FileManager.release();
         }
     };
+
+    /**
+     * Smallest width and height, in pixels, that a picked image may have.
+     */
+    private static final int MIN_IMAGE_SIDE = 400;
 
     //region  PRE
     public static void attachLifecycleObserver(Activity activity) {
@@ -72,8 +78,11 @@
     /**
      * Filters the given list in place and returns that same list object. Entries whose mime type
      * is not an image stay in the list unchecked. Any image with a width or height under 400 is
-     * removed. For example, images of 1080x1920, 300x800 and 400x400 leave two entries, because
-     * the test is strictly less than 400, and one toast is shown.
+     * removed. The size checked is that of the image the caller receives: a cropped entry is
+     * measured by its crop size, and an entry that reports no size is measured from its file. An
+     * image whose size still cannot be determined is kept. For example, images of 1080x1920,
+     * 300x800 and 400x400 leave two entries, because the test is strictly less than 400, and one
+     * toast is shown.
      */
     public static ArrayList<LocalMedia> filterSmallImages(ArrayList<LocalMedia> list) {
         int originalSize = list.size();
@@ -87,7 +96,13 @@
             if (!PictureMimeType.isHasImage(localMedia.getMimeType())) {
                 continue;
             }
-            if (localMedia.getWidth() < 400 || localMedia.getHeight() < 400) {
+            int[] size = resolveImageSize(localMedia);
+            // A side of 0 means the size could be read neither from the selector nor from the
+            // file; such an image is kept rather than rejected with a message it may not deserve.
+            if (size[0] == 0 || size[1] == 0) {
+                continue;
+            }
+            if (size[0] < MIN_IMAGE_SIDE || size[1] < MIN_IMAGE_SIDE) {
                 iterator.remove();
                 tip = "\u9009\u62e9\u7684\u56fe\u7247\u5bbd\u9ad8\u4e0d\u5f97\u5c0f\u4e8e400x400";
             }
@@ -101,6 +116,43 @@
             ToastUtils.showLong(tip);
         }
         return list;
+    }
+
+    /**
+     * Returns the width and height of the image the caller will receive. A cropped entry is
+     * measured by its crop size, because getWidth and getHeight still describe the original
+     * picture. When the selector reports no size, the bounds are read from the file. A side that
+     * still cannot be determined is returned as 0.
+     */
+    private static int[] resolveImageSize(LocalMedia localMedia) {
+        boolean cut = localMedia.isCut() && !TextUtils.isEmpty(localMedia.getCutPath());
+        int width = cut ? localMedia.getCropImageWidth() : localMedia.getWidth();
+        int height = cut ? localMedia.getCropImageHeight() : localMedia.getHeight();
+        if (width <= 0 || height <= 0) {
+            int[] bounds = decodeImageBounds(cut ? localMedia.getCutPath() : localMedia.getRealPath());
+            if (bounds != null) {
+                width = bounds[0];
+                height = bounds[1];
+            }
+        }
+        return new int[]{Math.max(width, 0), Math.max(height, 0)};
+    }
+
+    /**
+     * Reads only the header of the image file at the given path and returns its width and height,
+     * or null when the path is empty or the file cannot be decoded.
+     */
+    private static int[] decodeImageBounds(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
     //endregion
 
@@ -166,8 +218,8 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // The one picked image goes through the same 400 pixel check, so the
-                        // listener can receive an empty list.
+                        // The one picked image goes through the same 400 pixel check, measured on
+                        // its cropped size, so the listener can receive an empty list.
                         resultListener.onResult(filterSmallImages(result));
                     }
 
